The auth repository claims to cover onboarding, but it only offers a session flow and a separate per-user profile flow. Any screen that needs to know how far a user has come must join the two itself, and must work out whether a missing profile means "still loading" or "not created yet". That is easy to get wrong when accounts switch. We want one observable onboarding status for the current user that distinguishes signed out, loading, profile missing and profile ready, and that follows sign-in, sign-out and account changes. Existing implementations and callers must keep working unchanged.

The interface's KDoc says that the repository manages onboarding, yet the section on session observation offers only the raw parts. getCurrentUserSession() is a Flow of UserSession?, and getProfile(userId) is a Flow of the profiles row, which is null while there is no row. The comment on getProfile even names UserSessionViewModel's onboarding check as the reason for that null. So the question "does this user still have to be onboarded?" is answered outside the repository, by whoever joins the two flows.

That join has two traps. The first is that a consumer holding the latest profile in a nullable variable cannot tell "nothing has arrived yet" from "there is no row", because both look like null. Sending an established user into onboarding is the likely result. The second is an account change: the profile flow is tied to one userId, so a consumer has to drop the old flow and also forget its last value. Otherwise the previous user's row stands in for the new user until the new flow emits.

I want the repository to answer the question itself with a closed set of states: SignedOut, Loading, ProfileMissing and ProfileReady. A sealed interface suits this better than a Boolean or a nullable map, because a when expression can then be checked for exhaustiveness and each state carries only what is valid in it. The three signed-in states carry the userId, so a consumer always knows whose state it holds. Only ProfileReady carries the row, and there it is non-null. I do not interpret individual columns, since the row is an untyped map and nothing here says which columns count as complete.

observeOnboardingState() gets a body in the interface instead of being abstract. A new abstract member would break every class that implements AuthRepository, whereas this one can be built completely from getCurrentUserSession() and getProfile(). An implementation or test fake therefore inherits it and may still override it. The signatures of both existing flows stay as they are, so CourseDetailViewModel, SettingsViewModel and UserSessionViewModel, which use them directly, are unaffected.

The flow first reduces the session to its userId and applies distinctUntilChanged. A new session object for the same user, for example after a token refresh, then does not restart the profile flow or flash Loading again. flatMapLatest cancels the old profile flow when the userId changes, and onStart emits Loading before the new one delivers anything, which closes both traps. flatMapLatest is still marked experimental in the coroutines library, so the function opts in locally and callers do not have to. Errors from either flow reach the collector, because turning a failed load into ProfileMissing would be a false statement about the account.

Take a user "u1" who signs in without a row and gets one shortly afterwards. Today getProfile("u1") yields null and then the map, and the consumer has to supply the meaning of each. With the new function the collector sees SignedOut, Loading("u1"), ProfileMissing("u1") and then ProfileReady("u1", row). If the session then switches directly to "u2", today's flow for "u1" says nothing about it, and a consumer must resubscribe by hand. The new flow emits Loading("u2") at once, followed by whatever getProfile("u2") reports.

A test can use a fake with one MutableStateFlow for the session and one per user for the profile. It should pin down the sequence above, that a second session with the same userId causes no further Loading, that a late emission for "u1" is ignored after the switch to "u2", and that a null session gives SignedOut. One thing still has to be checked in the real implementation: if its session flow emits null while a stored session is being restored, SignedOut will appear briefly at startup. The same applies if its profile flow emits null before the first fetch, which would show up as ProfileMissing.

@@ -2,11 +2,18 @@
 
 import com.miberel.edu.core.model.auth.UserRole
 import com.miberel.edu.core.model.auth.UserSession
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.serialization.json.JsonElement
 
 /**
  * Service for authentication, managing user identity, session states, and onboarding.
+ * Use [observeOnboardingState] to follow how far the current user has come in onboarding.
  */
 interface AuthRepository {
     // General Authentication
@@ -44,6 +51,27 @@
     /** The user's profiles row (column to value), or null while there is none (UserSessionViewModel's onboarding check). */
     fun getProfile(userId: String): Flow<Map<String, JsonElement>?>
     /**
+     * The onboarding state of whoever is signed in, starting over with Loading when the user changes.
+     * A new session for the same user does not restart it; errors of the underlying flows are passed on.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeOnboardingState(): Flow<OnboardingState> =
+        getCurrentUserSession()
+            .map { session -> session?.userId }
+            .distinctUntilChanged()
+            .flatMapLatest { userId ->
+                if (userId == null) {
+                    flowOf(OnboardingState.SignedOut)
+                } else {
+                    getProfile(userId)
+                        .map<Map<String, JsonElement>?, OnboardingState> { profile ->
+                            if (profile == null) OnboardingState.ProfileMissing(userId)
+                            else OnboardingState.ProfileReady(userId, profile)
+                        }
+                        .onStart { emit(OnboardingState.Loading(userId)) }
+                }
+            }
+    /**
      * Non-suspending snapshot that may be null before a session exists; getOrAwaitSession is the
      * suspending alternative.
      */
@@ -59,3 +87,13 @@
     suspend fun verifyOtp(email: String, token: String): Result<Unit>
     suspend fun updatePassword(newPassword: String): Result<Unit>
 }
+
+/** Onboarding progress of the current user, as reported by [AuthRepository.observeOnboardingState]. */
+sealed interface OnboardingState {
+    object SignedOut : OnboardingState
+    /** Signed in, but the profile flow has not delivered anything yet. */
+    data class Loading(val userId: String) : OnboardingState
+    /** Signed in, but there is no profiles row. */
+    data class ProfileMissing(val userId: String) : OnboardingState
+    data class ProfileReady(val userId: String, val profile: Map<String, JsonElement>) : OnboardingState
+}
